When the server refuses a call message, meaning the acknowledgement carries a status other than 200, the decoder only posts a general error signal. The observer that hears about successful acknowledgements learns nothing of the refusal, so it cannot clean up or show its own message. Let an observer opt in to receiving refusals and decide whether the general signal still goes out. Observers that do not opt in must see no difference.

The acknowledgement branch in decode treats its two outcomes unevenly. A status of 200 goes to mObserver.onAck with the whole ChatSocketBean. Anything else is turned into a BlackCubeError and sent through BlackCubeSignalCenter as SIGNAL_THROW_EXCEPTION. That signal carries only the error, not the bean, so whoever receives it gets the parsed code and server message but not the acknowledgement itself. The observer, which is probably the part that knows which step of the call is pending, is never told.

I want the refusal to reach the same object that already receives onAck. The direct way would be a new method on StompProtoDelegate, but each decoder binds its own delegate type, such as StompProtoAnswerDelegate or StompProtoCancelDelegate, and a new abstract method there would probably break every implementer. A protected hook on the decoder would spare them, but each subclass would then have to forward the refusal itself. A small optional interface, AckRejectionDelegate, nested in the decoder and checked with instanceof on mObserver, avoids both: an observer opts in by implementing it, and no constructor or existing delegate changes.

The method returns a boolean because hearing about a refusal and taking charge of it are different things. True means the observer has dealt with it and the signal is withheld; false means it only wanted to know, and the signal is posted as usual. I pass both the bean and the already built BlackCubeError, so the observer can read the raw status and also use the same error the signal would carry, without repeating the parse. The observer is called before the signal, since its answer decides whether there is one.

Take an acknowledgement with status 500 and message "busy". Under the present lines it produces one SIGNAL_THROW_EXCEPTION, whatever the observer is. Under the new lines a plain observer gives exactly that result, because the instanceof test fails and handled is false. An observer that opts in gets onAckRejected with that bean and error; returning false still leads to the one signal, and returning true leads to none. With status 200 only onAck runs, as today, even for an observer that opts in. A null mObserver still drops the acknowledgement, because all of this stays inside the existing null check.

The class comment and the comment above the status check both say that every other status is posted, which stops being true, so both need to mention the observer's say. A test should use a small decoder subclass and pin four cases: a refusal with a plain observer posts the signal, an opted-in observer returning false is called once and the signal follows, one returning true suppresses it, and status 200 never reaches onAckRejected. It should also check that the error handed to the observer is the same instance that gets posted.

@@ -2,7 +2,8 @@
  * Base for the STOMP decoders. doFilter matches a message by its receipt-id header, and
  * decode(String) parses the JSON into a ChatSocketBean whose data is typed by the subclass's
  * getParameterizedType. Acknowledgement events are handled here: status 200 calls onAck, and any
- * other status posts an error signal. Every other event is passed with its packet to the
+ * other status is offered to an observer that implements AckRejectionDelegate and, unless handled
+ * there, posts an error signal. Every other event is passed with its packet to the
  * subclass's decode.
  */
 package com.belvelor.voip.proto.stomp.decoder;
@@ -30,6 +31,20 @@
     protected static final int REASON_CALL_TIMEOUT = 2;
     protected static final int REASON_HEARTBEAT_TIMEOUT = 3;
     protected static final int REASON_PHONE_CALL = 4;
+
+    /**
+     * Optional addition to an observer that wants to know when the server refuses a message.
+     */
+    public interface AckRejectionDelegate {
+        /**
+         * Called for an acknowledgement whose status is not 200.
+         *
+         * @param socketBean the acknowledgement as received
+         * @param error      the error built from its status and message
+         * @return true if the refusal is handled and no error signal should be posted
+         */
+        boolean onAckRejected(ChatSocketBean socketBean, BlackCubeError error);
+    }
 
     protected O mObserver;
     private ParameterizedType type;
@@ -69,13 +84,18 @@
             /* Receipt */
             if (null != mObserver) {
                 // Any status other than 200 is turned into an error code with
-                // BlackCubeError.ErrorCode.parse and posted with the server message. When
-                // mObserver is null, the ack is dropped entirely.
+                // BlackCubeError.ErrorCode.parse and posted with the server message, unless the
+                // observer implements AckRejectionDelegate and handles it. When mObserver is
+                // null, the ack is dropped entirely.
                 if (socketBean.getStatus() == 200) {
                     mObserver.onAck(socketBean);
                 } else {
                     BlackCubeError error = BlackCubeError.th(BlackCubeError.ErrorCode.parse(socketBean.getStatus()), socketBean.getMessage());
-                    BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION, error);
+                    boolean handled = mObserver instanceof AckRejectionDelegate
+                            && ((AckRejectionDelegate) mObserver).onAckRejected(socketBean, error);
+                    if (!handled) {
+                        BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_THROW_EXCEPTION, error);
+                    }
                 }
             }
         } else {
